The wedding theme picker keeps its selection as a bare index that nothing checks against the loaded themes. When a caller stores an index that does not fit the list, nothing is reported at that moment. The failure only shows up later, when the dialog asks for the selected theme and gets an index exception that says nothing about where the bad index came from. The adapter should leave a clear diagnostic trail: selection changes from taps, and any index outside the current list together with the list size. Behaviour and exceptions must stay exactly as they are.

The adapter holds a public `selectedPosition` that defaults to 0. It changes in two ways. A tile click runs the listener set up in the constructor, which updates the index and redraws the list when the tapped position differs. A caller can also call `setSelectedPosition`, which stores whatever int it is given and redraws. `getSelectedItem` then does `data.get(selectedPosition)` with no check at all. The dialog that owns the adapter calls both `setSelectedPosition(index)` and `getSelectedItem()`, so an index that is wrong at the first call only fails at the second, possibly much later.

The field's own comment admits that the index is never checked against the data size. That is the gap. When the list has three themes and something passes 5, the only sign is an IndexOutOfBoundsException from the list inside `getSelectedItem`. Its message carries the index and size, but nothing connects it to the caller that stored the bad value or to the state of the adapter at that point.

I don't want to change behaviour. Clamping the index or returning null from `getSelectedItem` would be the obvious "fix" the code suggests, but the dialog reads the theme directly and could start silently applying theme 0, or fail with a null pointer elsewhere. The task is diagnostics, so the exception must still come from `data.get` exactly as today. I only add logging around the two entry points, plus a debug line on tap-driven changes so the selection history can be followed.

For the log calls I use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import. A private `TAG` keeps the call sites short. I keep the tag under the historical 23-character limit for log tags. Three small private helpers keep the messages consistent: `dataSize()` reports the current list size, treating a missing list as 0 so the logging can never throw by itself. `isPositionInRange(int)` checks `position >= 0 && position < dataSize()`. `describeSelection(int)` renders "position=…, size=…". `data` is probably a java.util.List in the base adapter, since the file already calls `get` on it, so `size()` should be available there. That still has to be checked against the base class.

The levels are deliberate. In `setSelectedPosition` an out-of-range value is a warning, not an error. The dialog may well set the index before the themes are loaded, and in that case the value becomes valid once data arrives. The warning still records the size at that moment, which is what I would need to tell the two cases apart. In `getSelectedItem` an out-of-range index is about to throw, so it gets an error line just before the unchanged `data.get` call. The click path logs at debug level, and only inside the existing `selectedPosition != position` branch, so clicks on the already selected tile stay silent, as they do today.

Take a list of three themes. A tap on the third tile while the first is selected logs "theme clicked: 0 -> 2, position=2, size=3" and then updates and redraws as before. Calling `setSelectedPosition(5)` today logs nothing and only leaves every tile without a border. After the change it logs "setSelectedPosition out of range: position=5, size=3" and still stores 5 and redraws. A following `getSelectedItem()` logs "getSelectedItem out of range: position=5, size=3" and then throws the same IndexOutOfBoundsException as before. A negative index such as -1 takes the same path, because the range check covers both bounds.

The comment on `selectedPosition` says the index is never checked against the data size. That becomes false once the range is checked for logging, so I reword it: the index is not clamped, out-of-range values are only logged, and callers must still keep it within data before calling `getSelectedItem`. The comment in the click listener and the comment about clearing recycled backgrounds stay accurate and stay untouched. `bindItemViewHolder` needs no change, because it never reads data at `selectedPosition` and only compares indices.

A test should pin down three things. `setSelectedPosition` with an index at or beyond the size still returns the adapter and stores the value. `getSelectedItem` with such an index still throws IndexOutOfBoundsException rather than returning a fallback. A valid index still returns `data.get(index)` with no warning or error logged. A Robolectric-style log capture can check that exactly one warning is written for `setSelectedPosition(5)` on three items, and none for `setSelectedPosition(2)`.

@@ -6,6 +6,7 @@
 package com.renverio.renverio.module.room.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +22,11 @@
  */
 public class RvRoomWeddingThemeAdapter extends BaseRvAdapter<GradientTheme, RvRoomWeddingThemeAdapter.ViewHolder> {
 
+    private static final String TAG = "RvRoomWeddingTheme";
+
     /**
-     * Defaults to 0, which is the first theme. It is never checked against the data size, so
-     * callers must keep it within data before calling getSelectedItem.
+     * Defaults to 0, which is the first theme. It is not clamped to the data size; an out-of-range
+     * value is only logged, so callers must keep it within data before calling getSelectedItem.
      */
     public int selectedPosition;
     public RvRoomWeddingThemeAdapter(Context context) {
@@ -32,6 +35,7 @@
             // Clicking the tile that is already selected does nothing. Otherwise the whole list is
             // redrawn so both the old and the new tile update their borders.
             if(this.selectedPosition!=position){
+                Log.d(TAG, "theme clicked: " + this.selectedPosition + " -> " + position + ", " + describeSelection(position));
                 this.selectedPosition = position;
                 notifyDataSetChanged();
             }
@@ -43,13 +47,32 @@
      * getSelectedItem() yields data.get(2).
      */
     public RvRoomWeddingThemeAdapter setSelectedPosition(int selectedPosition){
+        if(!isPositionInRange(selectedPosition)){
+            // Data may still arrive later, so this is only a warning; the value is stored as given.
+            Log.w(TAG, "setSelectedPosition out of range: " + describeSelection(selectedPosition));
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
         return this;
     }
 
     public GradientTheme getSelectedItem(){
+        if(!isPositionInRange(selectedPosition)){
+            Log.e(TAG, "getSelectedItem out of range: " + describeSelection(selectedPosition));
+        }
         return data.get(selectedPosition);
+    }
+
+    private boolean isPositionInRange(int position){
+        return position >= 0 && position < dataSize();
+    }
+
+    private int dataSize(){
+        return data == null ? 0 : data.size();
+    }
+
+    private String describeSelection(int position){
+        return "position=" + position + ", size=" + dataSize();
     }
 
     @Override
